When an ad request payload cannot be built, nothing tells us which banner was involved. A null layout makes getEClickData fail with a bare null pointer error from an encoding step, and a JSON failure only prints a stack trace before returning an empty string. Screens can hold several banners, so neither can be traced to its request. Both failures should identify the banner id, category, image ratio, live state and url, without exposing the user account id or the layout text. A null layout must still raise NullPointerException, and a JSON failure must still return an empty string.

getEClickData can fail in two ways, and both are poor at saying what went wrong. The first statement inside the try encodes the layout to Base64 and throws the result away. Its only lasting effect is that a null layout blows up there, on layout.getBytes, before any JSON exists. The second way is a JSONException, which is caught, printed with e.printStackTrace() and turned into an empty string.

The cause is the same in both cases: the method holds everything that identifies the request, but none of it reaches the error. Banners are created from arrays of ids and inserted into article lists, so several instances can be alive at once, and a stack trace looks identical for all of them. The view that uses the payload concatenates the result onto an empty string, so an empty return passes through quietly there too. The only useful evidence is whatever this method says itself.

For the null layout I want an explicit check in place of the discarded encode. The encode works as a null check only by accident, it does the work of a full encoding for nothing, and its exception talks about getBytes rather than about a banner. I keep NullPointerException as the type, because anything that catches it today should go on doing so. IllegalArgumentException would read a little better, but it would change the contract for no diagnostic gain. Returning an empty string instead would hide a caller's mistake behind the result that now means JSON building failed.

The check sits ahead of the try. The catch handles only JSONException, so this is not needed for the exception to escape, but it makes the two kinds of failure plainly separate. It also keeps the present order: a null layout is still rejected before the context is touched for the display metrics.

For the JSON failure I keep the catch and the empty return and replace the stack trace print with Log.e, passing the exception along. The original message and trace therefore survive, now under a fixed tag and beside a description of the request. Log comes from android.util, the same package as Base64, so it brings in no new dependency. Wrapping the exception and rethrowing would be louder, but it would break the documented promise of an empty string.

Both messages need the same facts, so one small private method builds the description. It takes the url, category, image ratio and live flag, and reads the banner id from the instance. I deliberately leave out the user account id, which has no place in a log, and the layout, which may be long and adds little. A null url or image ratio simply appears as the text null, which is itself a helpful clue, so the description cannot fail on missing values.

Take banner 1001 with category 5, ratio 16x9, url page-1, not live and a null layout. Today that gives a NullPointerException about calling getBytes on a null reference. With the change it gives a NullPointerException reading "No layout for banner 1001 (category 5, image ratio 16x9, not live, url page-1)". If the same request has a layout but org.json refuses a value, for instance a density that is NaN, today's output is only the trace and an empty string. Afterwards the empty string is the same, and the log entry starts with "Could not build the ad payload for banner 1001" followed by the same details. An empty layout is not null, so it passes the check just as it gets through the encode now.

A test should pin the exception type and the banner id in its message for a null layout, once live and once not, since both are rejected today. Another should force a JSONException, probably through a mocked display density, and expect an empty string plus a log entry that names the banner and does not contain the account id. The Javadoc has to change as well, because it blames the null failure on the Base64 step.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import fpt.vnexpress.core.eclick.EClick;
 import fpt.vnexpress.core.font.FontSizeUtils;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class BannerType {
+
+    private static final String TAG = "BannerType";
 
     private final int id;
 
@@ -47,12 +50,20 @@
 
     /**
      * Builds the JSON payload sent to EClick for one ad request. Returns an empty string if JSON
-     * building fails. The layout must not be null, or the Base64 step throws before any
-     * JSON is built.
+     * building fails; the log then names the banner and the request it was for.
+     *
+     * @param layout the layout text to send, which must not be null; an empty one is accepted
+     * @throws NullPointerException if the layout is null, before any JSON is built, with a message
+     *     that names the banner and the request
      */
     public String getEClickData(Context context, String url, String userAccountId, int catId,String layout, String imageRatio, boolean isLive) {
+        // Checked ahead of the try, so that a missing layout stays clearly apart from a payload
+        // that failed to build.
+        if (layout == null) {
+            throw new NullPointerException("No layout for "
+                    + describeRequest(url, catId, imageRatio, isLive));
+        }
         try {
-            Base64.encodeToString(layout.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
             // density is the scale factor (for example 3.0) while densityDpi is the dots-per-inch
             // value (for example 480); each is sent as a double under the keys below.
             float density = context.getResources().getDisplayMetrics().density;
@@ -89,8 +100,24 @@
             json.put("isEcApp", true);
             return json.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The caller only gets an empty string, so the log has to tell which request failed.
+            // Passing the exception along keeps its own message and stack trace.
+            Log.e(TAG, "Could not build the ad payload for "
+                    + describeRequest(url, catId, imageRatio, isLive), e);
             return "";
         }
     }
+
+    /**
+     * Describes one ad request for error messages. The user account id and the layout text are left
+     * out on purpose; a null url or image ratio shows up as the text "null".
+     */
+    private String describeRequest(String url, int catId, String imageRatio, boolean isLive) {
+        return "banner " + this.id
+                + " (category " + catId
+                + ", image ratio " + imageRatio
+                + ", " + (isLive ? "live" : "not live")
+                + ", url " + url
+                + ")";
+    }
 }
